The desktop window always opens at 1360 by 820, even on a small or heavily scaled display with less free room, so part of it starts off screen. It should open no larger than the main display's free area and keep today's size wherever that fits.

The window state is created with a fixed DpSize of 1360 by 820 dp, and nothing compares that with the display it opens on. Many laptops have less height than that once the taskbar is taken off, and a high scaling factor shrinks the logical area further. There the requested window is larger than the room available, so its lower edge, and whatever a screen puts there, can start out of reach.

I want to keep 1360 by 820 as the preferred size and cap each side separately at what the main display offers. AWT already provides that figure: maximumWindowBounds on the local GraphicsEnvironment is the screen area without taskbar or dock, in logical units, which is how Compose on the desktop also treats window sizes in dp. No density conversion is therefore needed. Simply picking a smaller constant would shrink the window for everyone and still fail on some display, while opening maximized would change the start for people whose screen has plenty of room.

With a free area of 1366 by 728, the present code asks for 1360 by 820, which is 92 too tall; with the cap it asks for 1360 by 728. With 1280 by 680 both sides shrink, to 1280 by 680. With 1920 by 1040 the result is still 1360 by 820. I read the bounds inside the application block and remember the result, so AWT is not touched before Compose starts up and recomposition does not query it again. The size is only a starting value, so the user can still resize the window freely.

The position stays with the platform default, so a system that offsets new windows may still push a capped one slightly over an edge; I leave that alone, since fixing it would move the window for everybody. The bounds describe the main display only, which is probably where the window first appears. A check should pin the three cases above, the unchanged large-screen one above all.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
+import java.awt.GraphicsEnvironment
 import kotlinx.coroutines.delay
 import uz.anncorp.qurai.ui.gallery.GalleryScreen
 import uz.anncorp.qurai.ui.theme.QuraiKmpTheme
@@ -42,7 +43,7 @@
     application {
         val icon = BitmapPainter(useResource("qurai-icon.png") { loadImageBitmap(it) })
         val windowState = rememberWindowState(
-            size = DpSize(1360.dp, 820.dp),
+            size = remember { startWindowSize() },
         )
         Window(
             onCloseRequest = {
@@ -73,6 +74,19 @@
             }
         }
     }
+}
+
+/**
+ * The size the window opens with: 1360 x 820, with each side cut down to what the main display
+ * leaves free (its area without the taskbar or dock).
+ */
+private fun startWindowSize(): DpSize {
+    // AWT gives these bounds in logical units, the same ones Compose uses for window sizes in dp.
+    val free = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
+    return DpSize(
+        width = minOf(1360, free.width).dp,
+        height = minOf(820, free.height).dp,
+    )
 }
 
 /**
